When a JSON export fails part way, for example because a later sequence cannot be converted, a broken, incomplete file stays at the chosen location and can be mistaken for a finished export. A failed export should leave no partial file behind, and the original error should still reach the caller.

exportSequences passes the target file and a Stream straight to writeValue. A stream produces its elements only as it is consumed, so any work attached to it, probably including the conversion of each document, runs after the file has been opened and emptied. If an element throws, or the disk fills up, the exception leaves the method but nothing cleans up what has already been written.

Take a stream that yields one sequence and throws on the second. Today the caller gets the exception, and the file stays on disk with the start of the array and at most the first sequence. With the new lines the caller still gets an exception, but the file is gone. A stream that yields two sequences without trouble gives the same pretty-printed array as before, because the mapper and the pretty printer are the same and Jackson writes UTF-8 to an output stream by default.

Collecting the stream into a list first would catch conversion errors before the file is touched, but it would hold every sequence in memory and would not help with a write error. Writing to a temporary file and moving it into place would also preserve an older export, but it brings in questions about permissions and moves that this problem does not need. An older file at that path is already emptied on opening today, so deleting the remains loses nothing more. I therefore clean up on failure.

Opening needs care: if the file cannot be opened, say because it is read-only, its content is intact and must not be deleted. So I open it before the guarded block. The try-with-resources closes the stream before the catch body runs, which matters on platforms that refuse to delete an open file. I catch Throwable so that running out of memory is covered too, and rethrow it unchanged; the signature still declares only IOException. Tests should pin down a stream that fails on its second element, a successful export, and a target that cannot be opened.

@@ -19,7 +19,9 @@
 import com.nordedex.jsonimportexport.transfer.JsonSequenceAndAnnotations;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -88,11 +90,20 @@
     
     /**
      * Writes the given stream as pretty-printed JSON to file through the shared mapper; no export
-     * option is applied here.
+     * option is applied here. The stream is consumed while the file is being written, so if that
+     * fails part way the incomplete file is deleted and the exception is passed on.
      */
     public static void exportSequences(Stream<?> objects, File file) throws IOException {
-        JacksonUtilities.MAPPER.writer()
-                .withDefaultPrettyPrinter()
-                .writeValue(file, objects);
+        // Opened before the try block, so a file that cannot be opened is never deleted.
+        OutputStream fileStream = new FileOutputStream(file);
+        try (OutputStream out = fileStream) {
+            JacksonUtilities.MAPPER.writer()
+                    .withDefaultPrettyPrinter()
+                    .writeValue(out, objects);
+        } catch (Throwable t) {
+            // The stream is already closed here, which some platforms require before deleting.
+            file.delete();
+            throw t;
+        }
     }
 }
